Two ad-loaded callbacks each set the same highlight background and work out the same thin padding on their own, and only one explains the rounding. Define this ad frame once, so the two cannot drift apart. Ads must look exactly as they do now.

Both callbacks make the layout visible, set `highlight_bg` as its background, compute `scale` from the display density and pass `scale.toInt()` to `setPadding` four times. The expressions are identical, so this is one visual decision written twice. The comment about truncation stands beside only one of them. Anyone who changes the padding or the drawable in one callback has to know that the other exists, and otherwise the two kinds of ad end up with different borders.

I want a private method in this class that takes the `LinearLayout` and applies the background and the padding. It stays private because it is a detail of how loaded ads are presented, and activities such as `StartActivity` only need to call `GetAdsBanner` and `GetAdsNative`. I leave the visibility call in the callbacks, because the native one also calls `removeAllViews()` between showing the layout and setting the background. Moving visibility into the shared method would either reorder those calls or give the method a second job.

Inside the method the background has to be set before the padding, as it is today, because a drawable with its own padding can overwrite the padding of the view. I convert to `Int` once and name the result `padding`, since the value is a pixel count and not a scale. The arithmetic stays the same: at density 2.75 the present lines compute 2.85 and pass 2 px for each side, and the new method also gives 2 px. At density 1.0 the sum is 1.1 and both give 1 px. The rounding explanation moves to the shared method, where it covers both callers.

A test should pin down those two densities for each callback, and check that the layout ends up visible with the highlight background. For the native callback it should also check that old children are gone before the rendered ad is added.

@@ -167,11 +167,7 @@
                         Log.e("cccc----", "onAdLoaded --->>>")
 
                         layout.visibility = View.VISIBLE
-                        layout.setBackgroundDrawable(resources.getDrawable(R.drawable.highlight_bg))
-                        // Padding of about 1 dp. Density 2.75 gives 2.85, which truncates to 2 px,
-                        // and density 1.0 gives 1.1, which truncates to 1 px.
-                        val scale = 1 * resources.displayMetrics.density + 0.1f
-                        layout.setPadding(scale.toInt(), scale.toInt(), scale.toInt(), scale.toInt())
+                        applyAdFrame(layout)
 
                     }
 
@@ -313,6 +309,18 @@
 
 
     /**
+     * Gives the layout of a loaded ad the highlight_bg background and about 1 dp of padding.
+     * Density 2.75 gives 2.85, which truncates to 2 px, and density 1.0 gives 1.1, which truncates
+     * to 1 px.
+     */
+    private fun applyAdFrame(layout: LinearLayout) {
+        layout.setBackgroundDrawable(resources.getDrawable(R.drawable.highlight_bg))
+        val padding = (1 * resources.displayMetrics.density + 0.1f).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+    }
+
+
+    /**
      * Loads the ad unless it has already loaded. On load, the layout is cleared, given
      * highlight_bg and about 1 dp of padding, and the rendered ad is added at full width. On error
      * the children are removed but visibility is left unchanged.
@@ -332,10 +340,7 @@
             override fun onAdLoaded(p0: Ad?) {
                 layout.visibility = View.VISIBLE
                 layout.removeAllViews()
-                layout.setBackgroundDrawable(resources.getDrawable(R.drawable.highlight_bg))
-
-                val scale = 1 * resources.displayMetrics.density + 0.1f
-                layout.setPadding(scale.toInt(), scale.toInt(), scale.toInt(), scale.toInt())
+                applyAdFrame(layout)
 
                 // Rendering uses BaseApp.appInstant as the context, not this activity.
                 val adView = NativeAdView.render(BaseApp.appInstant, nativeAd)
